On the authority settings screen, choices only take effect once they are saved. Leaving the screen closes it at once, so unsaved choices disappear without a word. Leaving with choices that differ from what the server holds, by the title bar arrow or the system back key, should ask whether to save, discard or stay. With nothing changed it should close as it does now. For this to be reliable, a late reply to the initial load must neither overwrite a choice already made nor be taken for a successful save.

The screen holds its state in five loose strings, authname, authincome, authhouse, authcar and authcard. A pick in a sheet sets a label and one of those strings, and the comment there says the change stays in memory until Save posts it. The arrow in the title bar simply calls finish(). So a user who changes a row and taps the arrow sees the new label, leaves, and has changed nothing on the server.

The cause goes deeper than a missing question. The load reply writes into the same five strings that the sheet writes into, so after either event the class only knows the latest value of each item, not where it came from. There is nothing to compare against, and no honest way to say whether something is unsaved. Before I can ask the user anything, I need the server's codes and the user's picks kept apart.

I use two maps keyed by the names the request already uses: name, income, ifhouse, ifcar and share. storedCodes is filled by a successful load, and pickedCodes by the sheets. The code in force for an item is the pick if there is one, otherwise the stored code, otherwise the default. The defaults stay "3" for the four visibility items and "0" for sharing, exactly what the string fields start with.

A plain dirty flag set on every pick would be smaller, but it gives the wrong answer when somebody changes a row and then changes it back. A second set of five strings holding the loaded values would compare correctly, yet it would mean five more assignments and a five-way comparison beside a click handler that already repeats the same four-way switch for four items. The maps let one loop do the comparison and one line record a pick.

That is why onOtherButtonClick is rewritten as well. Today it branches on itemContent and then on index, spelling out label and code each time. The order is the same in all four visibility branches: index 0 is "1", 1 is "2", 2 is "4" and 3 is "3". For sharing, index 0 is "0" and 1 is "1". Two small arrays carry those orders, and the label comes from map or cardmap, which the load reply already uses for the same purpose. The comment above the sheets talks of index cases, so it has to point at the arrays instead.

Take a house row whose stored code is "1", where the user picks the third button, index 2. Under the present lines authhouse becomes "4", the text reads 企业用户可见, and the arrow runs finish(), so the server keeps "1". Under the new lines pickedCodes holds "4" for ifhouse while storedCodes still holds "1". The text is the same, but the arrow now brings up the question. If the user goes back to the sheet and picks index 0, the pick becomes "1", equals the stored code, and the arrow closes the screen directly.

The second problem is action. It is a field, and the callback reads it when the reply arrives, not when the request goes out. Suppose the load is still pending and the user taps Save. The field becomes "2", and then the load reply with retcode "1" skips the "1" branch, shows 更新成功 and finishes the screen, although it says nothing about the save. The fetched codes are dropped too, so my baseline would never be filled on that path.

Making action a final parameter of submitAuth settles this, because each callback keeps the value its own request was sent with. In the same sequence the load reply now fills storedCodes and the labels, and only the save reply can show the success toast and close the screen. It also removes the lasting effect of a failed save, after which the field stays at "2". Resetting the field after each reply would not help while two requests overlap.

Separating the maps also takes care of a pick made before the load reply lands. Today the reply overwrites authname and its siblings unconditionally, so such a pick vanishes and its label changes back. With the new lines the reply only touches storedCodes, and the label is drawn from the code in force, so the pick survives and the other rows show what was loaded. When a pick is made I redraw only that row, because redrawing all five before the load would put default labels on rows nobody has touched.

If the load never succeeds, storedCodes is empty, and any pick counts as unsaved, even one that matches a default. That is right, since the screen does not know what the server holds. If a loaded code is null, the map keeps the key with a null value, so the item resolves to null just as the string field does today, rather than slipping back to the default. Save still sends all five codes under the same keys, and an untouched item before a load still goes out with its default; I leave that alone.

The question itself is a platform AlertDialog with three answers. 保存 sends the same request as the Save button, so success closes the screen and a refusal shows the existing failure toast and stays, with the picks intact. 不保存 finishes, and 取消 only closes the dialog. Picks are not cleared when a save is sent, since until the reply comes they are indeed not known to be stored.

The system back key needs the same treatment, or half of the exits would still drop picks silently. An open action sheet probably sits on the fragment back stack, so while that stack has entries I leave the key to the superclass, which closes the sheet first. The superclass also handles the key when nothing is unsaved. A save reply can finish the activity while the question is still open, so onDestroy dismisses the dialog to avoid leaking its window.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent naming the class, and neither the class name nor anything it has to pass is affected. The request body keeps its keys and codes. I also keep onOtherButtonClick doing nothing for an index outside the sheet or when no row has been chosen, as the present switches do, since an array lookup would otherwise throw there.

A test should pin down the comparison first: with "1" stored for ifhouse, picking index 2 and leaving asks, and picking index 0 afterwards closes without asking. It should check all four visibility positions against "1", "2", "4", "3", because a slip in that array would hit all four visibility rows. Then come the two orderings: a pick before the load reply must survive it, and a load reply arriving after Save must not close the screen. Last, a refused save from the dialog should leave the screen open and ask again on the next attempt to leave.

@@ -4,11 +4,14 @@
  * maps, binds the views, then reads the stored user id and calls submitAuth with action "1" to
  * fetch the current codes. Tapping a row records the item in itemContent and the sheet kind in
  * largeContent, then shows an ActionSheet. onOtherButtonClick reads those two fields to set the
- * label and the matching code field. Save switches action to "2" and calls submitAuth again, which
- * posts all five codes and closes the screen on success.
+ * label and record the pick in pickedCodes. Save calls submitAuth with action "2", which posts all
+ * five codes and closes the screen on success. Leaving with picks that differ from the stored
+ * codes first asks whether to save them.
  */
 package com.cyvonia.elove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -52,23 +55,24 @@
 	private TextView tvSave;
 	private TextView tvTitle;
 	/**
-	 * Read by the response callback when the reply arrives, so the callback branches on its value
-	 * at that time. Once Save sets "2" it is never reset, so after a failed save any later request
-	 * is also a modify.
-	 */
-	private String action = "1"; //请求数据为1，修改数据为2
-	/**
-	 * "3" maps to 所有人可见 in map. The four visibility codes keep this default until a successful
-	 * fetch overwrites them, and a save sends whatever they hold.
-	 */
-	private String authname = "3"; //姓名
-	private String authincome = "3"; //收入
-	private String authhouse = "3"; //房产
-	private String authcar = "3"; //车产
-	/**
-	 * Uses cardmap's codes, where "0" is allow and "1" is deny.
-	 */
-	private String authcard = "0"; //分享
+	 * Server keys of the five items: item n of itemContent is at index n - 1. DEFAULT_CODES and
+	 * authTexts follow the same order. A default is used while an item is neither fetched nor picked.
+	 */
+	private static final String[] AUTH_KEYS = {"name", "income", "ifhouse", "ifcar", "share"};
+	private static final String[] DEFAULT_CODES = {"3", "3", "3", "3", "0"};
+	/**
+	 * Codes by button position, for the visibility sheet and the allow/deny sheet.
+	 */
+	private static final String[] VISIBILITY_CODES = {"1", "2", "4", "3"};
+	private static final String[] SHARE_CODES = {"0", "1"};
+	private TextView[] authTexts;
+	/**
+	 * storedCodes is what the server returned and is empty until a fetch succeeds. pickedCodes is
+	 * what the user chose on this screen, and takes precedence.
+	 */
+	private Map<String, String> storedCodes = new HashMap<>();
+	private Map<String, String> pickedCodes = new HashMap<>();
+	private AlertDialog leaveDialog;
 	private String rtCode;
 	private String userID;
 	private OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
@@ -126,6 +130,7 @@
 		txt_house = (TextView) findViewById(R.id.txt_house);
 		txt_car = (TextView) findViewById(R.id.txt_car);
 		txt_share = (TextView) findViewById(R.id.txt_share);
+		authTexts = new TextView[] {txt_name, txt_salary, txt_house, txt_car, txt_share};
 	}
 
 	private void initEvents() {
@@ -138,18 +143,21 @@
 		rlay_share.setOnClickListener(this);
 		// The id must be read before submitAuth, which puts it in the request body.
 		userID = SpUtils.getString("userid");
-		submitAuth();
+		submitAuth("1");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_leftBtn:
-			finish();
+			if (hasUnsavedPicks()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tvMore: //保存按钮
-			action = "2"; //设置请求状态为修改
-			submitAuth();
+			submitAuth("2");
 			break;
 		case R.id.rlay_name: //真实姓名
 			itemContent = 1;
@@ -184,8 +192,8 @@
 	//弹出actionSheet列表
 	private void showActionSheet() {
 		setTheme(R.style.ActionSheetStyleiOS7);
-		// The button titles' order here must match the index cases in onOtherButtonClick, which
-		// assigns codes by position.
+		// The button titles' order here must match VISIBILITY_CODES and SHARE_CODES, from which
+		// onOtherButtonClick takes the code by position.
 		if (largeContent == 0) {
 			ActionSheet
 					.createBuilder(SetAuthorityActivity.this,
@@ -205,8 +213,71 @@
 		}
 	}
 
-	// 加载权限
-	private void submitAuth() {
+	// The code in force for an item (1 to 5): the pick, else the fetched code, else the default.
+	private String codeOf(int item) {
+		String key = AUTH_KEYS[item - 1];
+		if (pickedCodes.containsKey(key)) {
+			return pickedCodes.get(key);
+		}
+		return storedCodes.containsKey(key) ? storedCodes.get(key) : DEFAULT_CODES[item - 1];
+	}
+
+	private void showLabel(int item) {
+		Map<String, String> labels = item == 5 ? cardmap : map;
+		authTexts[item - 1].setText(labels.get(codeOf(item)));
+	}
+
+	// A pick equal to the stored code is no change. Before a fetch succeeds, every pick is one.
+	private boolean hasUnsavedPicks() {
+		for (Map.Entry<String, String> pick : pickedCodes.entrySet()) {
+			if (!pick.getValue().equals(storedCodes.get(pick.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//离开前询问是否保存
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("权限设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAuth("2");
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An entry on the back stack is an open sheet, which the back key closes first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedPicks()) {
+			super.onBackPressed();
+		} else {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 加载或保存权限，action：请求数据为1，修改数据为2
+	private void submitAuth(final String action) {
 		String getPwdUrl = "http://www.app-server.example/mobile/myaccess";
 		JSONObject obj = new JSONObject();
 		obj.put("userID", userID);
@@ -215,11 +286,9 @@
 		obj.put("action", action);
 		obj.put("version", "3.21");
 		if ("2".equals(action)) {
-			obj.put("name", authname);
-			obj.put("income", authincome);
-			obj.put("ifhouse", authhouse);
-			obj.put("ifcar", authcar);
-			obj.put("share", authcard);
+			for (int item = 1; item <= AUTH_KEYS.length; item++) {
+				obj.put(AUTH_KEYS[item - 1], codeOf(item));
+			}
 		}
 		String param = obj.toJSONString();
 		Log.d(TAG, "MyAuthorityActivity: " + param);
@@ -242,16 +311,14 @@
 								AuthModel model = JSON.parseObject(result,
 										AuthModel.class);
 								if (model != null) {
-									authname = model.getName();
-									authincome = model.getIncome();
-									authhouse = model.getIfhouse();
-									authcar = model.getIfcar();
-									authcard = model.getShare();
-									txt_name.setText(map.get(authname));
-									txt_house.setText(map.get(authhouse));
-									txt_salary.setText(map.get(authincome));
-									txt_car.setText(map.get(authcar));
-									txt_share.setText(cardmap.get(authcard));
+									storedCodes.put("name", model.getName());
+									storedCodes.put("income", model.getIncome());
+									storedCodes.put("ifhouse", model.getIfhouse());
+									storedCodes.put("ifcar", model.getIfcar());
+									storedCodes.put("share", model.getShare());
+									for (int item = 1; item <= AUTH_KEYS.length; item++) {
+										showLabel(item);
+									}
 								}
 							}
 
@@ -278,113 +345,13 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// Example: tapping the house row sets itemContent 3 and largeContent 0. Picking the third
-		// button (index 2) shows 企业用户可见 and sets authhouse to "4". The change stays in memory
+		// button (index 2) records "4" for ifhouse and shows 企业用户可见. The pick stays in memory
 		// until Save posts it.
-		if (largeContent == 0) {
-			if (itemContent == 1) {
-				switch (index) {
-				case 0: //仅自己可见
-					txt_name.setText("仅自己可见");
-					authname = "1";
-					break;
-				case 1: //仅好友可见
-					txt_name.setText("仅好友可见");
-					authname = "2";
-					break;
-				case 2: //企业用户可见
-					txt_name.setText("企业用户可见");
-					authname = "4";
-					break;
-				case 3: //所有人可见
-					txt_name.setText("所有人可见");
-					authname = "3";
-					break;
-				default:
-					break;
-				}
-			}
-			if (itemContent == 2) {
-				switch (index) {
-				case 0:
-					txt_salary.setText("仅自己可见");
-					authincome = "1";
-					break;
-				case 1:
-					txt_salary.setText("仅好友可见");
-					authincome = "2";
-					break;
-				case 2:
-					txt_salary.setText("企业用户可见");
-					authincome = "4";
-					break;
-				case 3:
-					txt_salary.setText("所有人可见");
-					authincome = "3";
-					break;
-				default:
-					break;
-				}
-			}
-			if (itemContent == 3) {
-				switch (index) {
-				case 0:
-					txt_house.setText("仅自己可见");
-					authhouse = "1";
-					break;
-				case 1:
-					txt_house.setText("仅好友可见");
-					authhouse = "2";
-					break;
-				case 2:
-					txt_house.setText("企业用户可见");
-					authhouse = "4";
-					break;
-				case 3:
-					txt_house.setText("所有人可见");
-					authhouse = "3";
-					break;
-				default:
-					break;
-				}
-			}
-			if (itemContent == 4) {
-				switch (index) {
-				case 0:
-					txt_car.setText("仅自己可见");
-					authcar = "1";
-					break;
-				case 1:
-					txt_car.setText("仅好友可见");
-					authcar = "2";
-					break;
-				case 2:
-					txt_car.setText("企业用户可见");
-					authcar = "4";
-					break;
-				case 3:
-					txt_car.setText("所有人可见");
-					authcar = "3";
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			// Index 0 sets code "0" (允许) and index 1 sets code "1" (不允许), matching cardmap.
-			if (itemContent == 5) {
-				switch (index) {
-				case 0:
-					txt_share.setText("允许");
-					authcard = "0";
-					break;
-				case 1:
-					txt_share.setText("不允许");
-					authcard = "1";
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		String[] codes = largeContent == 0 ? VISIBILITY_CODES : SHARE_CODES;
+		if (itemContent < 1 || index < 0 || index >= codes.length) {
+			return;
+		}
+		pickedCodes.put(AUTH_KEYS[itemContent - 1], codes[index]);
+		showLabel(itemContent);
 	}
 }
